The fans panel only hands out its raw views, so every screen that shows it repeats the same steps by hand: choosing the empty or like text, revealing the first few avatars, hiding the rest, and showing the "more fans" view once the list fills all seven slots. These copies already disagree on how unused avatars are hidden. Tapping an avatar also cannot tell the caller which fan was tapped. The panel should fill itself from a fan count, with the caller only loading each image, and it should report taps on visible avatars by slot.

Today the layout inflates seven containers and seven CircleImageView2 images, makes every image INVISIBLE in initView, and then gets out of the way. setEmptyState toggles between emptyText and likeText, and the getters return the internal arrays and the "more fans" views. Everything else, meaning which slots are shown, what happens to the rest, and when the "more" indicator appears, is left to whoever holds the layout. The number seven is written twice as array sizes and nowhere is it named.

I know of two places in the program that drive this panel, a course detail activity and a post detail adapter. Both call setEmptyState, both set getMoreFansView() to VISIBLE when the list size is at least 7 and INVISIBLE otherwise, and both loop over getViews().length while touching getImageViews()[i]. One hides unused images with GONE and the other sets them VISIBLE before loading, so the two screens do not follow the same rule. GONE also works against the comment in initView, which says INVISIBLE is used so that each slot keeps its space. The root cause is that the layout owns the slot count and the visibility rule but exposes neither as behaviour, so each caller has to rebuild the rule.

What I want is one call that takes a fan count and leaves the panel in a consistent state. Loading the images still has to stay with the caller, because one caller uses a thumbnail loader and the other its own loadImage helper, and neither belongs in a view class. So the new method takes a small callback interface that receives each revealed ImageView together with its slot index. The caller then maps the index back to its own list entry and loads the picture however it already does. I allow the binder to be null, for a caller that only wants the visibility handled and fills the images itself.

I also considered taking a List of image URLs instead of a count. That would force one data shape onto callers that hold different entity types, and the layout would then have to pick an image library. A count plus a per-slot callback avoids both problems and still takes the repetitive part out of the callers.

The rule inside bindFans follows from what the callers already agree on. The number of shown slots is count clamped to the range 0 to MAX_FANS, which is the new public constant set to 7. The empty text shows exactly when that clamped value is zero, so a negative count behaves like zero. The more view uses count >= MAX_FANS, which is the same threshold callers use today, and hidden slots go back to INVISIBLE to agree with initView. Every slot is handled on each call, so calling the method again with a smaller count, as an adapter will when a view is recycled, hides the avatars left over from the previous item.

Here are some examples with the new lines. bindFans(3, binder) sets likeText VISIBLE and emptyText GONE, makes images 0 to 2 VISIBLE and calls the binder with positions 0, 1 and 2 in that order, leaves images 3 to 6 INVISIBLE, and leaves moreFansView INVISIBLE because 3 is below 7. bindFans(10, binder) shows all seven images, binds positions 0 through 6, and makes moreFansView VISIBLE. bindFans(0, null) shows the empty text, hides all seven images, and never touches a binder. With the present code none of this exists, so the panel only reaches these states if each caller writes its own loop.

The second half is click reporting. A new OnFanClickListener interface receives the tapped container and its slot index. I do not want to attach click handlers to the containers in initView, because a container with a listener becomes clickable. That would start swallowing touches in screens that never asked for avatar clicks, and it matters most inside the adapter's list rows. Instead, setOnFanClickListener installs per-slot handlers only when it is given a non-null listener. When it is given null, it removes the handlers and calls setClickable(false). That second step is needed because setOnClickListener marks a view clickable even when it is passed null.

Each handler captures its index in a final local and forwards to dispatchFanClick. That method drops the click if no listener is set or if the image in that slot is not VISIBLE. I check the image's visibility at click time rather than keeping a count from the last bindFans call. Existing callers still set visibility directly through getImageViews(), and a stored count would be wrong for them. Reading the live visibility works whether the slots were filled through bindFans or by hand. A slot that is GONE or INVISIBLE therefore never reports a tap on an empty circle.

Existing behaviour stays as it is. The constructors still call initView, the arrays are still created with seven slots (now written as MAX_FANS), and the images still start INVISIBLE. setEmptyState, setLikeNum and all the getters keep their signatures and return the same objects, so the callers' loops over getViews().length and their direct use of getImageViews() compile and behave exactly as before. Nothing calls bindFans or setOnFanClickListener yet, so no screen changes until its owner opts in. The layout file's ids are unchanged. The header comment at the top of the class gains a sentence about the two new entry points, and the doc comment on bindFans states the clamping and threshold rules.

There is one edge case in setOnFanClickListener(null). Calling setClickable(false) assumes the containers are not clickable in the layout resource itself. That is probably true, since nothing in the class sets them clickable, but it still has to be checked in the layout XML before a caller relies on it. Another point is that the listener field is read at dispatch time. Replacing the listener therefore takes effect at once without rebuilding the handlers, although I rebuild them anyway so that the null path and the non-null path stay symmetric.

A test should pin several things. After bindFans(n, binder), exactly min(max(n,0),7) images are VISIBLE and the rest are INVISIBLE, never GONE. The binder is called once per revealed slot, with ascending positions, and never for hidden slots. moreFansView flips to VISIBLE at exactly 7 and not at 6. The empty and like texts follow a zero count. A second call with a smaller count hides the surplus. For clicks, performClick on a container whose image is VISIBLE should deliver its index to the listener. performClick on a hidden slot should deliver nothing. After setOnFanClickListener(null), the containers should report isClickable() as false.

@@ -2,7 +2,9 @@
  * Inflates a fans panel holding seven avatar containers and seven circular images, a like-count
  * text, an empty-state text and a "more fans" area. Getters hand these views out so callers can
  * fill them. All seven images start invisible, so callers reveal only the ones they fill.
- * setEmptyState switches between the empty text and the like text.
+ * setEmptyState switches between the empty text and the like text. bindFans fills the whole
+ * panel from a fan count in one call, and setOnFanClickListener reports clicks on visible
+ * avatars by slot.
  */
 package com.renretec.manicure.ui.view;
 
@@ -20,6 +22,26 @@
 @SuppressLint("NewApi")
 public class FansLayout extends RelativeLayout {
 
+    /**
+     * Number of avatar slots in the panel. A fan count of at least this many also shows the
+     * "more fans" view.
+     */
+    public static final int MAX_FANS = 7;
+
+    /**
+     * Fills one avatar image. Called by bindFans for each slot that is revealed, in slot order.
+     */
+    public interface FanImageBinder {
+        void bindFanImage(ImageView imageView, int position);
+    }
+
+    /**
+     * Receives clicks on an avatar container whose image is currently visible.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(View container, int position);
+    }
+
     public FansLayout(Context context) {
         super(context);
         initView(context);
@@ -45,10 +67,11 @@
     private View moreFansView;
     private TextView likeText;
     private TextView emptyText;
+    private OnFanClickListener onFanClickListener;
 
     private void initView(Context context) {
-        views = new View[7];
-        imageViews = new CircleImageView2[7];
+        views = new View[MAX_FANS];
+        imageViews = new CircleImageView2[MAX_FANS];
         LayoutInflater.from(context).inflate(R.layout.fans_layout, this, true);
         likeText = (TextView) findViewById(R.id.fans_like_text);
 
@@ -92,6 +115,28 @@
         }
     }
 
+    /**
+     * Fills the panel for a list of count fans. The first min(count, MAX_FANS) images are made
+     * visible and handed to binder in slot order; the remaining images go back to INVISIBLE. The
+     * "more fans" view shows once count reaches MAX_FANS, and the empty text shows when count is
+     * zero or less. binder may be null when the caller fills the images itself.
+     */
+    public void bindFans(int count, FanImageBinder binder) {
+        int shown = Math.max(0, Math.min(count, MAX_FANS));
+        setEmptyState(shown == 0);
+        moreFansView.setVisibility(count >= MAX_FANS ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < shown) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                if (binder != null) {
+                    binder.bindFanImage(imageViews[i], i);
+                }
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public TextView getEmptyText() {
         return emptyText;
     }
@@ -125,4 +170,36 @@
     public void setLikeNum(String num) {
         likeText.setText(num);
     }
+
+    /**
+     * Sets a listener for clicks on the avatar containers, or removes it when listener is null.
+     * Only containers whose image is visible report clicks; others stay silent.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        onFanClickListener = listener;
+        for (int i = 0; i < views.length; i++) {
+            if (listener == null) {
+                views[i].setOnClickListener(null);
+                views[i].setClickable(false);
+            } else {
+                final int position = i;
+                views[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFanClick(v, position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchFanClick(View container, int position) {
+        if (onFanClickListener == null) {
+            return;
+        }
+        if (imageViews[position].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onFanClickListener.onFanClick(container, position);
+    }
 }
